When a planner page is picked and its default page cannot be fetched or cloned, the insertion ends silently: no page opens and the user gets no sign of why. The pick should still produce a planner page of the chosen type and date, as it already does when there is no source index, so that an unusable default page does not turn the action into a dead end.

The lines that fetch and clone the default page catch any Throwable, print it and leave newPage null. The null check that follows reads the size of the default list, discards the result and returns. Nothing is posted and no progress bar is shown, so from the user's side the pick simply does nothing. That size call also sits outside the try, so if the fetch failed because designData is null, the same dereference throws again there, this time uncaught.

A way to make a planner page without a default page already exists a few lines earlier. When srcPageIndex is -1, AddPlannerPageRunnable is posted with the planner type, tag, planner data, date and custom index. None of those values comes from the default page, so they are all at hand when cloning fails. I prefer reusing that route to showing an error message, because the user asked for a page and the means to make one are here. I also don't want to substitute another entry from the default list, since that could give a layout belonging to a different planner type.

Both cases need the same steps: check that the activity is alive, show the progress bar, hide the keyboard and wait 200 ms if the fragment is animating, then post. I move them into a private method, postAddPlannerPage, and call it from both places, so the two routes cannot drift apart. The order of the steps stays as it is for -1, and a dead activity still means a quiet return before any progress bar appears. The error is still printed, because the fallback should not hide a broken default page from whoever reads the log. The header comment and the one inside the try both describe the old outcome and have to follow.

Take srcPageIndex 7 with a default page that cannot be fetched, a live activity and no animation. Today the exception is printed, newPage stays null and the call returns with nothing posted. With the fallback the exception is still printed, then the progress bar is shown and AddPlannerPageRunnable is posted with delay 0, or 200 if the fragment is animating. With srcPageIndex -1 the result is the same before and after: the runnable is posted without any attempt to clone.

One limit remains. AddPlannerPageRunnable is not given srcPageIndex, so a page built this way probably does not carry the 7, and a later pick may build another page rather than find this one. Whether the runnable copes with whatever custom index callers send along with a real source index also still has to be checked. A test should pin down that a failing clone posts exactly one AddPlannerPageRunnable while the activity is alive and none when it is gone, that a null designData no longer throws from the null branch, and that a successful clone never takes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs when a planner page is picked for insertion into the editor. If GsonProvider finds a
  * matching page, that page is opened. Otherwise a page is built through AddPlannerPageRunnable
- * when there is no source index, or by cloning the default page at srcPageIndex and stamping it
+ * when there is no source index or the default page at srcPageIndex cannot be cloned, and
+ * otherwise by cloning that default page and stamping it
  * with planner data. Each opening step is posted to the main looper, delayed 200 ms after hiding
  * the keyboard while the fragment is animating, and skipped when the host activity is gone.
  */
@@ -65,32 +66,21 @@
             return;
         }
         int customIndex = this.customIndex;
-        // An index of -1 means there is no default page to clone, so AddPlannerPageRunnable builds
-        // the page with the custom index.
+        // An index of -1 means there is no default page to clone.
         if (srcPageIndex == -1) {
-            if (editorFragment.isActivityAlive()) {
-                editorFragment.showDefaultProgressBarWithoutHide();
-                if (editorFragment.isAnimating) {
-                    AppUtils2.hideKeyboard(editorFragment.hostActivity);
-                    delay = 200;
-                } else {
-                    delay = 0;
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(new AddPlannerPageRunnable(editorFragment, this.plannerType, tag, this.plannerJsons, this.plannerDate, customIndex), delay);
-                return;
-            }
+            postAddPlannerPage();
             return;
         }
         PageDesign newPage = null;
         try {
-            // Any failure to fetch or clone is printed and leaves newPage null, which ends the
-            // call.
+            // Any failure to fetch or clone is printed and leaves newPage null, in which case the
+            // page is built without the default page.
             newPage = GsonProvider.getJloAt(srcPageIndex, editorFragment.designData.getDefaultJloList()).clone();
         } catch (Throwable error) {
             error.printStackTrace();
         }
         if (newPage == null) {
-            editorFragment.designData.getDefaultJloList().size();
+            postAddPlannerPage();
             return;
         }
         String plannerType = this.plannerType;
@@ -120,4 +110,20 @@
         }
         editorFragment.hideDefaultProgressBar();
     }
+
+    // Lets AddPlannerPageRunnable build the page with the custom index, for picks that have no
+    // usable default page. Does nothing when the host activity is gone.
+    private void postAddPlannerPage() {
+        EditorFragment editorFragment = this.fragment;
+        if (!editorFragment.isActivityAlive()) {
+            return;
+        }
+        editorFragment.showDefaultProgressBarWithoutHide();
+        int delay = 0;
+        if (editorFragment.isAnimating) {
+            AppUtils2.hideKeyboard(editorFragment.hostActivity);
+            delay = 200;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new AddPlannerPageRunnable(editorFragment, this.plannerType, this.tag, this.plannerJsons, this.plannerDate, this.customIndex), delay);
+    }
 }
